Banners in open mode 4 send the client id along with their link, but it is always joined with "&". That only works when the link already has a query. A plain path ends up with the id glued to the path, and on a link with an anchor the id lands inside the anchor, so the server never receives it. Let these banners use links without a query, with an anchor, or already ending in "?" or "&", and still deliver a proper clientId parameter. Links that carry a query today, including one inside the anchor, should come out as now.

The branch that builds the linkUrl extra for the web screen takes the banner's link and concatenates "&clientId=" and the user id, whatever the link looks like. The comment above it gives the one shape this suits: a link ending in "?a=1" becomes "?a=1&clientId=42" for user 42. Nothing there checks that a query has been opened. So whoever enters a mode 4 banner has to know that the link must already contain a question mark, and nothing in the app tells them when it does not.

Two examples show the gap. With the link "/promo" and user 42, the present expression gives "/promo&clientId=42", which is a different path with no query at all; the joined form should be "/promo?clientId=42". With "/promo?a=1#top" it gives "/promo?a=1#top&clientId=42", where the id belongs to the fragment. A fragment is not part of the request, so the server sees only a=1. The wanted form there is "/promo?a=1&clientId=42#top". Both links are perfectly ordinary, which is why I would rather support them than document them as forbidden.

The separator therefore has to depend on the link. If there is no question mark, the parameter opens the query with "?". If the link already ends in "?" or "&", it needs no separator, so "/promo?" becomes "/promo?clientId=42" where today it becomes "/promo?&clientId=42". Servers mostly tolerate the stray ampersand, but the new text is cleaner, and it is a visible difference in the string passed on. In every other case the separator stays "&", so the documented example keeps its exact result.

The fragment needs more care than simply moving the id in front of the first "#". Some pages route on the fragment and keep a query inside it, as in "/app#/sale?a=1". Today that yields "/app#/sale?a=1&clientId=42", and the page's own script can probably read the id from there. Moving it forward would take it away from such a page. So I only set the fragment aside when no question mark follows the "#"; otherwise the link is treated as a whole and the id goes at the end as before. A fragment with no query, such as "/promo#top", becomes "/promo?clientId=42#top".

I considered Android's Uri builder, which can append a query parameter. It would always place the parameter before the fragment, which breaks the routed case, and it would encode the value, which the current concatenation does not do. A few string checks in a private method give me exactly the rules I want and leave the value as it is. A separate open mode for links without a query would also work, but it would push the distinction onto whoever configures banners when the link itself already carries the answer.

One side effect has to be avoided. Concatenation accepts a null link and produces "null&clientId=42", whereas calling indexOf on null would crash on the tap. I run the link through String.valueOf first, so a banner with no link still opens the web screen. Its text becomes "null?clientId=42", which is just as useless as an address but no worse. The user id is still read from owner.getDialogHelper() when the banner is tapped and is concatenated, so its type does not matter. The constructor keeps its shape, and ShoppingHotMallFragment, which passes itself to it when setting the banner listener, needs no change.

A test should pin the linkUrl extra for user 42 across the shapes: a link with a query, one without, one ending in "?", one ending in "&", an anchor with and without a query before it, and a query inside the anchor. The first and the last matter most, because they must match today's output character for character. A null link deserves a case too, simply to show that the tap does not throw. The title extra, the start of the activity and the transition after it stay as they are.

@@ -2,7 +2,8 @@
  * Opens a screen when a hot-mall banner is tapped. The open mode of the banner at the tapped
  * position in the owning fragment's bannerList decides which screen. Every branch starts an
  * activity from owner.context and then applies the slide-in transition, so that context must be an
- * Activity for the cast to succeed.
+ * Activity for the cast to succeed. Mode 4 also adds the client id to the query of the banner's
+ * link, whether or not the link already has a query or a fragment.
  */
 package com.torriren.sugar.view.shopping;
 
@@ -15,6 +16,9 @@
 import com.torriren.sugar.view.mycenter.MyCenterRechargeActivity;
 
 final class BannerItemClickListener implements BannerView.BannerItemListener {
+    // Name of the query parameter that carries the client id, with its equals sign.
+    private static final String CLIENT_ID_PARAM = "clientId=";
+
     private final ShoppingHotMallFragment owner;
 
     BannerItemClickListener(ShoppingHotMallFragment owner) {
@@ -53,13 +57,36 @@
 
                 intent = new Intent(owner.context,
                         ShoppingWapActivity.class);
-                // The client id is joined with "&", so a link ending in "?a=1" for user 42 is sent
-                // as "?a=1&clientId=42".
-                intent.putExtra("linkUrl", owner.bannerList.get(position).getLinkUrl() + "&clientId=" + owner.getDialogHelper().getUserId());
+                // A link ending in "?a=1" for user 42 is sent as "?a=1&clientId=42".
+                intent.putExtra("linkUrl", withClientId(owner.bannerList.get(position).getLinkUrl()));
                 intent.putExtra("title", owner.bannerList.get(position).getTitle());
                 owner.context.startActivity(intent);
                 ActivityTransition.applySlideInTransition((Activity) owner.context);
             }
         }
     }
+
+    // Adds the client id to the query of the link. For user 42, "/promo" becomes
+    // "/promo?clientId=42" and "/promo?a=1#top" becomes "/promo?a=1&clientId=42#top".
+    private String withClientId(String linkUrl) {
+        // A missing link is joined as the text "null", so that the tap does not fail.
+        String link = String.valueOf(linkUrl);
+        String fragment = "";
+        int fragmentStart = link.indexOf('#');
+        // A fragment with a query of its own, e.g. "#/sale?a=1", is read by the page itself, so
+        // the client id stays at the end of it.
+        if (fragmentStart >= 0 && link.indexOf('?', fragmentStart) < 0) {
+            fragment = link.substring(fragmentStart);
+            link = link.substring(0, fragmentStart);
+        }
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + CLIENT_ID_PARAM + owner.getDialogHelper().getUserId() + fragment;
+    }
 }
